The paper screen's load and submit requests each spell out their own failure handling: end the loading state, then show the error. The two copies must always match, and a future change to one could easily miss the other. Both requests should share one failure path with unchanged behaviour.

Both `getPaper` and `submit` call `mView.showLoading()` and then run a use case. Each passes an anonymous `UseCase.UseCaseCallback<PaperRes>`, and the two `onError` bodies are the same two statements: `mView.hideLoading()` followed by `ToastUtils.show(...)` with the `CodeMessageResp` it received. Only the parameter name differs (`resp` in one, `codeMessageResp` in the other). The success paths really do differ, because `submit` also writes the new paper id into the current user. The failure paths do not differ, yet nothing ties them together.

I want one private method on the presenter that does exactly those two steps in that order, and both `onError` overrides will delegate to it. I considered a bigger option: a generic wrapper that builds the callback itself and also calls `showLoading`. That would need its own success hook, which means a custom interface or a subclass of `UseCaseCallback`. I also don't know for sure whether that type is an interface or an abstract class, so a wrapper that implements or extends it is riskier than it looks. Anonymous callbacks that call an outer private method work in either case and keep the success logic where it is now. A small `onRequestFailed(CodeMessageResp)` placed directly after `getPaper` gives the most benefit for the least churn.

Nothing outside the class changes. The new method is private, and no public or contract method changes its signature, so the constructor call in the factory, the `setListener()` member injection and `getView()` used by the activity keep working as today. `uploadAudio` has no loading state and reports failure through `onAudioUploaded` with a null uri, so it stays out of this. A test should check that on an error from either use case, the view gets exactly one `hideLoading` and the toast is shown with the same response object, hideLoading first.

Take an error response R. Today, `getPaper`'s callback calls hideLoading and then `ToastUtils.show(R)`, and `submit`'s callback does the same. Afterwards, both callbacks call `onRequestFailed(R)`, which runs hideLoading and then `ToastUtils.show(R)`. The calls and their order are the same, and neither path calls `onPaperGeted` or `onSubmited`.

@@ -83,10 +83,18 @@
 
             @Override
             public void onError(CodeMessageResp resp) {
-                mView.hideLoading();
-                ToastUtils.show(resp);
+                onRequestFailed(resp);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for use case requests started with showLoading: ends the loading
+     * state, then shows the response's error to the user.
+     */
+    private void onRequestFailed(CodeMessageResp resp) {
+        mView.hideLoading();
+        ToastUtils.show(resp);
     }
 
     @Override
@@ -138,8 +146,7 @@
 
                     @Override
                     public void onError(CodeMessageResp codeMessageResp) {
-                        mView.hideLoading();
-                        ToastUtils.show(codeMessageResp);
+                        onRequestFailed(codeMessageResp);
                     }
                 });
 
